Leaving the scene condition screen throws away unsaved edits without a word. The return button and the back key close the screen even when the save button shows pending changes, so a typed delay, changed flags or thresholds are silently lost. A long press on the linked device is just as abrupt: it wipes the whole condition at once, and for a group condition it tells the host immediately.

Leaving with pending edits should ask whether to save first, discard, or stay. Saving first should close the screen only once the host confirms the save. Unlinking should ask before it happens.

Today the return button's click handler calls finish() and nothing else. The back key is not overridden, so the activity's default behaviour finishes it too. Meanwhile the class keeps a dirty flag, bIsSave, whose documented meaning is that there are edits not yet confirmed. Its only visible effect is the pressed save background drawn by saveButtonChange. The screen already knows when work would be lost but never acts on it. Apart from the group changes that the long press and the picker's group row make, nothing is written to MyArrayList.sceneDeviceStateLists or sent to the host until save runs, so whatever sits in the int fields and the edit texts simply disappears when the activity finishes.

Take a concrete case. The user types 300 into the delay field and presses return. The delay watcher sees changed text and marks the screen dirty, but finish() runs anyway. The host keeps the old delay, and the 0x2C, 0x01 pair that a save would have sent is never built. With the new behaviour, the same press opens a dialog offering save, discard, or cancel.

The long press on the link label has a related problem. It sets iLinkDeviceID to 0 and, if the shared entry has a group above 0, resets that group and sends command 0x74 with the system number straight to the host. Then setControlInit zeroes the delay, the flags and both values, and setControlSources redraws the empty state. All of this follows from one accidental long press, and the group part cannot be undone by discarding. A confirmation with the platform's ok and cancel labels fits here. The existing body moves unchanged into the ok handler, so behaviour after confirming is exactly what a long press does now. The comment above the listener gets its first sentence adjusted to say that the removal follows a confirmation.

For the leave path I add one private method that both the return button and an onBackPressed override call. When bIsSave is false it finishes at once, so a clean screen behaves exactly as before. When it is true it shows an AlertDialog titled with cTitleName. The dialog offers three buttons: save, discard (which calls finish()), and the platform cancel label (which just closes the dialog).

The save choice is the interesting one. The save click handler is the single place that parses the delay, runs getConditionValue, re-reads the group, starts SendWaiting and builds the 0x21 frame. I do not want a second copy of that frame layout. One option is to pull the handler body out into a method. That means moving the entire frame-building block and its comments around. The other option is to reuse the handler through btSave.performClick() and read its outcome from bIsSave.

That outcome is well defined by the handler's own contract. It clears bIsSave before parsing and sets it back only when getConditionValue throws NumberFormatException, and in that case it returns before anything is sent. So bIsSave being false right after performClick means the frame went out. I take that route because it keeps one save path and leaves the frame code untouched.

Closing the screen right after sending would be wrong. The receiver is unregistered in onDestroy, and the reply that ends the SendWaiting state would arrive at nothing. The dirty state would also never be confirmed. So the save choice only records that a leave is pending, in a new boolean field, and the receiver decides.

In onReceive I read Broadcast_Save once into a local. The existing two branches stay as they are: a true save ends the wait and clears the dirty flag, and a non-empty Broadcast_Msg ends the wait and shows the toast. After both branches, if a leave is pending and the intent carried either a save confirmation or a message, the flag is cleared. If the save was confirmed, finish() runs. A message-only reply therefore leaves the user on the screen with the toast, but the edits are no longer marked dirty, because the save cleared bIsSave before sending. An intent that carries both still shows its toast before the screen closes, because the toast branch runs first.

Ordering is not a concern. The dialog's click handler and onReceive both run on the main thread. The flag is set right after performClick returns, so it is set before any reply can be delivered.

Now a parse failure on the save choice. Say the open threshold field holds just "." — the decimal input type allows it. Float.parseFloat throws, the existing handler sets bIsSave back to true and shows formatError_Toast, and my check sees bIsSave true and leaves the pending flag false. The screen stays open with the toast, as it does today when save is pressed with bad input, and the dialog has already closed.

The dialog texts need a source. The file only references string resources that already exist, and none of those fits an unsaved-changes prompt. So I keep the message and the save and discard labels, plus the unlink message, as private static final strings near the other fields. Cancel and ok come from android.R.string. The bIsSave documentation gains a sentence saying that leaving while it is true asks first. The receiver's class comment gains a sentence about closing after a confirmed save.

One edge remains. If the host never replies, the SendWaiting state probably ends on its own, and the pending flag would then stay set. A later manual save that is confirmed would close the screen. That is a narrow case, and closing after a confirmed save loses nothing, so I accept it rather than tie the flag to SendWaiting internals. Discard also deliberately leaves alone anything already pushed to the shared entry or the host, such as a group reset from the long press. That is exactly why the long press now asks first.

A test should pin down several things. A clean screen closes on return or back without a dialog. A dirty screen shows the dialog, and cancel keeps everything. Discard finishes without sending. Save with valid input sends the same 0x21 frame as the save button and finishes only after a Broadcast_Save true intent. A message-only reply keeps the screen open, and a format error keeps it open with the toast. For the long press, cancel must leave iLinkDeviceID and the group untouched and send no 0x74, while ok must behave as the long press does today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -68,8 +69,21 @@
 	/**
 	 * Dirty flag. True means there are edits not yet confirmed, and saveButtonChange shows the
 	 * pressed save background. Save clears it before sending and sets it again if parsing fails.
+	 * Leaving the screen while it is true asks the user first.
 	 */
 	private boolean bIsSave = false;
+	/**
+	 * Set when the leave dialog's save choice has sent the frame. The next reply clears it, and
+	 * closes the screen only if that reply confirms the save.
+	 */
+	private boolean bFinishAfterSave = false;
+	/**
+	 * Texts for the leave and unlink confirmations.
+	 */
+	private static final String LEAVE_UNSAVED_MESSAGE = "This condition has changes that are not saved yet.";
+	private static final String LEAVE_SAVE_TEXT = "Save";
+	private static final String LEAVE_DISCARD_TEXT = "Discard";
+	private static final String UNLINK_MESSAGE = "Remove the linked device and clear this condition?";
 	/**
 	 * Shared by all three text watchers. beforeTextChanged stores the old text here so
 	 * afterTextChanged can tell whether the content really changed. Because it is shared,
@@ -222,7 +236,7 @@
 		btReturn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                finish();			
+                confirmLeave();
                 }			
 		});	
 		
@@ -343,28 +357,38 @@
 			}
 		});
 		
-		// A long press removes the link. The device id becomes 0. If a group condition was set,
-		// the shared entry's group is reset to 0 and command 0x74 with the system number is sent
-		// to the host at once, while the rest of the reset waits for a normal save.
+		// A long press asks for confirmation and then removes the link. The device id becomes 0.
+		// If a group condition was set, the shared entry's group is reset to 0 and command 0x74
+		// with the system number is sent to the host at once, while the rest of the reset waits
+		// for a normal save.
 		tvLinkDevice.setOnLongClickListener(new OnLongClickListener() {
     		
     		@Override
-    		public boolean onLongClick(View v) { 			
-    			iLinkDeviceID = 0;
-    			
-    			if(MyArrayList.sceneDeviceStateLists.get(0).getWhereGroup() > 0) {
-    			    MyArrayList.sceneDeviceStateLists.get(0).setWhereGroup(0);
-    			    DataSend.hostManagement(false, (byte)0x00, (byte)0x03, new byte[] {
-                        (byte)0x74, (byte)(iSysnoId & 0xff), (byte)(iSysnoId >> 8) });
-    		    }
-
-    		    // setControlInit with id 0 zeroes the values and symbols before setControlSources
-    		    // redraws the empty state.
-    		    setControlInit(iLinkDeviceID);
-    			setControlSources();
-    		
-    			bIsSave = true;
- 		        saveButtonChange();
+    		public boolean onLongClick(View v) {
+    			new AlertDialog.Builder(SceneSmallSceneState.this)
+    			    .setMessage(UNLINK_MESSAGE)
+    			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			    	@Override
+    			    	public void onClick(DialogInterface dialog, int which) {
+    			    		iLinkDeviceID = 0;
+    			    		
+    			    		if(MyArrayList.sceneDeviceStateLists.get(0).getWhereGroup() > 0) {
+    			    		    MyArrayList.sceneDeviceStateLists.get(0).setWhereGroup(0);
+    			    		    DataSend.hostManagement(false, (byte)0x00, (byte)0x03, new byte[] {
+    			    	            (byte)0x74, (byte)(iSysnoId & 0xff), (byte)(iSysnoId >> 8) });
+    			    		}
+    			    		
+    			    		// setControlInit with id 0 zeroes the values and symbols before
+    			    		// setControlSources redraws the empty state.
+    			    		setControlInit(iLinkDeviceID);
+    			    		setControlSources();
+    			    		
+    			    		bIsSave = true;
+    			    		saveButtonChange();
+    			    	}
+    			    })
+    			    .setNegativeButton(android.R.string.cancel, null)
+    			    .show();
     			
                 return true;
     		}
@@ -1021,6 +1045,48 @@
 		unregisterReceiver(ReceiverSceneSmallSceneState);
 	}
 	
+	/**
+	 * The back key goes through the same check as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is dirty. Otherwise asks whether to save first,
+	 * leave without saving, or stay.
+	 */
+	private void confirmLeave() {
+		if(!bIsSave) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SceneSmallSceneState.this)
+		    .setTitle(cTitleName)
+		    .setMessage(LEAVE_UNSAVED_MESSAGE)
+		    .setPositiveButton(LEAVE_SAVE_TEXT, new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		// Runs the normal save. It leaves bIsSave false only when the frame was sent,
+		    		// so a format error keeps the screen open with its toast. The screen closes
+		    		// when the receiver gets the host's confirmation.
+		    		btSave.performClick();
+		    		if(!bIsSave) {
+		    			bFinishAfterSave = true;
+		    		}
+		    	}
+		    })
+		    .setNegativeButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		finish();
+		    	}
+		    })
+		    .setNeutralButton(android.R.string.cancel, null)
+		    .show();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -1054,12 +1120,14 @@
 	/**
 	 * Handles replies to a save. Broadcast_Save true ends the wait and clears the dirty flag. Any
 	 * non-empty Broadcast_Msg ends the wait and is shown as a toast. One intent can trigger both.
+	 * When the leave dialog asked to save first, a confirming reply also closes the screen.
 	 */
 	private class BroadcastSceneSmallSceneState extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getBooleanExtra("Broadcast_Save", false) == true) {
+			boolean bSaved = intent.getBooleanExtra("Broadcast_Save", false);
+			if(bSaved) {
 				SendWaiting.waitOver();
 				bIsSave = false;
 			    saveButtonChange();
@@ -1069,6 +1137,14 @@
 				SendWaiting.waitOver();
 			    Utils.showToast(SceneSmallSceneState.this,cMsg);
 			}
+			// A leave waiting on a save ends with the first reply: the screen closes only if
+			// that reply confirms the save, otherwise it stays open with the toast.
+			if(bFinishAfterSave && (bSaved || !TextUtils.isEmpty(cMsg))) {
+				bFinishAfterSave = false;
+				if(bSaved) {
+					finish();
+				}
+			}
 				
 		}
 
